Once a screen has asked for player access or for an authorization code, it cannot take the request back. If the screen closes first, its callback still fires on the main thread, and an access request still waiting its turn can open access UI nobody wants any more.

Add `withdrawRequests(callback)`, which drops every outstanding request made with that callback and returns whether there were any. A withdrawn callback must never be called, and work not yet begun must not start. An access flow already under way finishes normally. Callers that never withdraw should see no difference.

Both request methods take a callback, launch a coroutine and return at once. From then on the caller has no hold on what it started: neither method returns anything, and the callback goes straight into the block function, which calls it on the main dispatcher whenever a result turns up. The class comment states that callbacks arrive later and asynchronously, but offers no way to say that an answer is no longer wanted.

For access requests this matters more than a late callback. `requestPlayerAccessBlock` does its work under `mutex`, so a second request waits until the first has finished, and the first may involve a UI flow that lasts as long as the player takes. When the lock is finally free, the second one refreshes access and calls `handleAccessStatus(info, true)`, even if the screen that asked is long gone. The player can then face a dialog that serves nobody.

Take callbacks A and B, with A holding the lock and B queued. Today, if the screen behind B closes, nothing changes for B: after A finishes, B runs `refreshAccess("requestPlayerAccess")`, handles the status, logs the end event with `false`, and `B.onResult` is called on the main thread. With the new method, `withdrawRequests(B)` returns true while B waits. When B gets the lock it returns immediately: no refresh, no UI, no end event, no callback. A is unaffected.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. I decide against that for access requests. Cancelling while `handleAccessStatus` is suspended would probably unwind the flow halfway, and the `also` block that logs the end event would not run. I cannot tell from here what a half-finished flow leaves on screen, so I want a flow that has begun to run to its end, with only the delivery dropped.

So each request gets a small record, `PendingRequest`, holding its callback and one atomic flag. Delivery and withdrawal both go through `settle()`, a compare-and-set from false to true, so exactly one of them wins. This gives the return value a firm meaning: true says that at least one request was still open and its callback will never be called. A plain volatile flag would leave a gap between the check and the call to `onResult`, in which a withdrawal from another thread could claim success too late.

The flag belongs to the request and not to the callback. A screen may well reuse one callback object, withdraw, and ask again later. If I kept a set of withdrawn callbacks, the later request would be silenced as well, or I would need rules for clearing the set. With one record per request, a fresh call creates a fresh record and is answered normally. Matching uses `===`, so two callbacks that merely compare equal are never confused.

One callback can also have several requests outstanding, and all of them should go. That is why `withdrawRequests` uses `count` with a comparison to zero: `any` would stop at the first match and leave the rest active. With two open requests on the same callback, the first call settles both and returns true, and a second call straight after finds nothing left to settle and returns false. The parameter is `Callback<*>`, so access and authorization code callbacks share the one method.

The records must not pile up. `launchRequest` adds the record before launching and removes it through `invokeOnCompletion` on the job. The delivery is launched from the scope handed to the block, which makes it a child of that job, so the job completes only after the delivery has run. Hence a result that is computed but still queued for the main thread can be withdrawn too. I prefer this hook to a `finally` inside the coroutine, because a coroutine cancelled before it starts never enters its body, and the record would stay behind.

Requests and withdrawals can come from any thread, and completion may happen on yet another, so the records sit in a `CopyOnWriteArrayList`. Only a handful should ever be open at once, so copying costs next to nothing, and iteration during a withdrawal needs no lock. I do not want to reuse `mutex` for this: a withdrawal would then have to wait for the very flow it is queued behind, and it would have to suspend.

Inside `requestPlayerAccessBlock` the check comes right after the lock is taken, because the wait for the lock is where a request can grow stale. Returning from within `withLock` is safe, since it is inline and releases the lock on the way out. I considered a second check between the refresh and `handleAccessStatus`, but leave it out: once the refresh has run the request counts as under way, and the end event is still logged for it.

The authorization code path has no lock, so its window is shorter, but the callback problem is the same. I check once before building the fetcher, so a request withdrawn before its coroutine starts fetches nothing, and I guard the delivery with `settle()`. A fetch already in flight completes and its code is simply not handed over. The flow without a callback, described below it as like an access request, stays outside this feature, as there is no callback to identify it by.

For present callers nothing should move. `GamesApis` constructs and returns this class, and the constructor keeps its parameters; the two request methods keep their signatures and still launch in the same scope. If nobody withdraws, `settle()` succeeds in the delivery and `onResult` gets the same result on the same dispatcher. The new method is not part of `AccessApi`, so code holding only that interface type cannot call it; whether the interface should grow is probably a separate decision.

Tests should hold the first request inside its status handling, queue a second, withdraw it, and then verify that the second never refreshes and never calls back while the first does. Others should withdraw during a running flow and expect the end event but no callback, withdraw after a computed result but before the main dispatcher runs, and expect false once the result is delivered. One more should reuse a withdrawn callback and expect the new request to be answered, which pins down the per-request flag.

@@ -4,6 +4,8 @@
 import android.os.SystemClock
 import com.netflix.games.player.access.PlayerAccessInfo
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import com.netflix.games.Callback
@@ -20,7 +22,8 @@
 
 /**
  * The request methods only launch coroutines in the given context and return at once, so callbacks
- * arrive later and asynchronously.
+ * arrive later and asynchronously. Until its callback has been called, a request can be taken back
+ * with [withdrawRequests].
  */
 internal class NetflixAccessImpl(
   accessService: AccessServiceImpl,
@@ -35,21 +38,36 @@
 
   private val mutex = Mutex()
 
+  /** Requests whose work, including the delivery of the result, has not completed yet. */
+  private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
   override val hostName: String
     get() = StringTable.get(10224)
 
   /** Explicitly request player access. */
   override fun requestPlayerAccess(callback: Callback<com.netflix.games.player.access.PlayerAccessInfo>) {
-    launch {
-      requestPlayerAccessBlock(this, callback)
+    launchRequest(callback) { scope, request ->
+      requestPlayerAccessBlock(scope, callback, request)
     }
   }
 
   /** Request player authorization token. */
   override fun getPlayerAuthorizationCode(callback: Callback<String>) {
-    launch {
-      playerAuthorizationCodeBlock(this, callback)
+    launchRequest(callback) { scope, request ->
+      playerAuthorizationCodeBlock(scope, callback, request)
     }
+  }
+
+  /**
+   * Takes back every outstanding request made with this callback object, so that the callback is not
+   * called for them. Work that has not begun is skipped; work already under way runs to its end and
+   * only its result is dropped. The same callback can be used for new requests afterwards.
+   *
+   * @return true if at least one request was withdrawn, false if none was outstanding
+   */
+  fun withdrawRequests(callback: Callback<*>): Boolean {
+    // count, not any: every matching request has to be settled, not just the first one.
+    return pendingRequests.count { it.callback === callback && it.settle() } > 0
   }
 
   /** Button display */
@@ -91,28 +109,71 @@
     service.components.eventDispatcher.handlers.remove(handler)
   }
 
+  /** One call of a request method, settled once by either its delivery or its withdrawal. */
+  private class PendingRequest(val callback: Callback<*>) {
+    private val settled = AtomicBoolean(false)
+
+    val isSettled: Boolean
+      get() = settled.get()
+
+    /** Returns true only for the first caller, which then decides the fate of the callback. */
+    fun settle(): Boolean = settled.compareAndSet(false, true)
+  }
+
+  /**
+   * Launches the work of one request and keeps the request withdrawable until that work, including
+   * the delivery launched in its scope, has completed.
+   */
+  private fun launchRequest(
+    callback: Callback<*>,
+    block: suspend (CoroutineScope, PendingRequest) -> Unit
+  ) {
+    val request = PendingRequest(callback)
+    pendingRequests.add(request)
+    launch { block(this, request) }.invokeOnCompletion { pendingRequests.remove(request) }
+  }
+
   /**
    * One access request at a time: a fresh check, the UI flow its state asks for (large dialogs
    * allowed), the end event, then the player's access info (or error -3) on the main thread.
+   * A request withdrawn before its turn does none of this; one withdrawn later only stays silent.
    */
-  private suspend fun requestPlayerAccessBlock(scope: CoroutineScope, callback: Callback<PlayerAccessInfo>) {
+  private suspend fun requestPlayerAccessBlock(
+    scope: CoroutineScope,
+    callback: Callback<PlayerAccessInfo>,
+    request: PendingRequest
+  ) {
     val service = manager as AccessServiceImpl
     val result = mutex.withLock {
+      // The wait for the lock can be long; the caller may have lost interest meanwhile.
+      if (request.isSettled) return
       val start = SystemClock.elapsedRealtime()
       val info = service.refreshAccess("requestPlayerAccess")
       service.handleAccessStatus(info, true).also {
         service.logUiEnd(info, start, UUID.randomUUID().toString(), false)
       }
     }
-    scope.launch(Dispatchers.Main) { callback.onResult(result) }
+    scope.launch(Dispatchers.Main) {
+      if (request.settle()) callback.onResult(result)
+    }
   }
 
-  /** Vends an authorization code for the current player; the result goes to the main thread. */
-  private suspend fun playerAuthorizationCodeBlock(scope: CoroutineScope, callback: Callback<String>) {
+  /**
+   * Vends an authorization code for the current player; the result goes to the main thread unless
+   * the request has been withdrawn.
+   */
+  private suspend fun playerAuthorizationCodeBlock(
+    scope: CoroutineScope,
+    callback: Callback<String>,
+    request: PendingRequest
+  ) {
+    if (request.isSettled) return
     val service = manager as AccessServiceImpl
     val fetcher: AuthCodeFetcher = PlayerAuthCodeLogger(service.eventSink, service.userAgent.currentPlayerId.orEmpty())
     val result = fetcher.fetchAuthCode(service.userAgent)
-    scope.launch(Dispatchers.Main) { callback.onResult(result) }
+    scope.launch(Dispatchers.Main) {
+      if (request.settle()) callback.onResult(result)
+    }
   }
 
   /** Like an access request without a callback: runs the UI flow the fresh check asks for. */
